Three of the right menu's actions leave the user guessing. Exit closes the screen on a single tap, so a stray touch loses the page being read. Forward does nothing visible when there is no next page, which looks like a broken button. Share hands over a bare text message, with no title saying what is being shared and no subject for mail apps. Exit should ask first and stay put if the user declines, forward should say briefly that there is no next page, and share should present a titled choice of targets with the app name as subject.

The right menu control runs whichever action is stored under "RIGHT_MENU", and three of those actions are poor at talking to the user. "RIGHT_EXIT" maps straight to activity.finish(), "RIGHT_MENU_NAVIGATION" calls goForward() only inside a canGoForward() check that has no other branch, and "RIGHT_SHARE" passes the raw ACTION_SEND intent to startActivity. Each one works in the narrow sense. What is missing is the wording or the question that a person holding the phone needs.

Exit is the one with a cost. The control is a single tap target, and with "RIGHT_EXIT" stored that tap finishes the activity before the user has a chance to say it was a mistake. Whatever page was open in the WebView goes with it. A confirmation fits better than a second tap within a time limit, because a double tap rule has to be explained by a message anyway and needs state kept between clicks, which this listener does not otherwise need. A dialog states the question, holds no state and offers two labelled answers.

Forward has the opposite fault: silence. The guard itself is right, since there is nothing to go forward to without a forward entry in the history. But a user who has just opened the app, or has only followed links onwards, is at the end of the history, and every tap then produces nothing at all. I keep the guard and give it an else branch that shows a short toast. Disabling or greying out the control would be another route, but that means tracking the history as pages load, which belongs with the WebView's own callbacks and not with a click handler. A toast is enough for something this small.

For share, the present intent carries an action, a text extra and the type "text/plain", and nothing more. Started directly, it leaves the presentation to the system: if the user has a default handler for such text, that app may simply open, and nothing on the way names what is being shared. Wrapping the intent with Intent.createChooser gives a titled list of targets. I also set EXTRA_SUBJECT to the app name, so that a mail app which honours it has a subject line to fill. The shared text stays exactly as it is, and the start still goes through the same context value, so the conditions under which it may launch an activity do not change.

Two concrete cases show the difference. With "RIGHT_MENU_NAVIGATION" stored and the WebView on its newest page, canGoForward() returns false; today the click ends there with no sign, and afterwards it shows "No next page". When canGoForward() returns true, goForward() is called once in both, with no toast. With "RIGHT_EXIT" stored, today one tap calls finish(); afterwards one tap opens a dialog titled with the app name, asking "Do you want to exit?", and finish() is called only if Exit is pressed. For share, an app named Demo gets the chooser title "Share Demo" and the subject "Demo".

Declining has to be truly harmless. The Cancel button gets a null listener, so it only closes the dialog, and an AlertDialog is cancelable by default, so back or a touch outside has the same result. One side effect deserves honesty: the header comment says navView is docked at Gravity.END before any action is picked, so a declined exit leaves that placement behind on a screen that now stays alive. The same already holds for the forward action, which also keeps the activity open, so I leave the docking order alone.

The dialog must be built on the activity, because it needs an activity's window to attach to. If the activity is recreated while the question is open, for instance by a rotation, the dialog goes away and the user has to tap again. That errs on the side of not exiting, so I accept it and do not bring in a dialog fragment for one yes or no question.

On wording, I keep the new text as English literals and take the app name from R.string.app_name. New string resources would be the better home if the app is translated, but they would have to be added to resource files as well. I considered the platform's own cancel string, but on a device in another language it would put a translated Cancel beside an English Exit. One language within one dialog reads better.

The dialog and the toast each go into a small private function, so the branches stay short and the words shown to the user sit together at the end of the class. The header comment describes what the actions do, so it needs to mention the confirmation, the message and the chooser, and the class comment should mention the first two. The constructor and onClick keep their signatures, so code that attaches the listener is unaffected.

A test should pin the exit path first: after a click with "RIGHT_EXIT" the activity is not finishing, after Cancel it still is not, and after Exit it is. For forward, it should check that the message appears only when canGoForward() is false and that goForward() is not called then. For share, the started intent should be a chooser whose inner intent still has ACTION_SEND, the type "text/plain" and the text extra, now joined by the subject. These probably need Robolectric or a device, since the dialog and toast are platform classes.

@@ -1,18 +1,21 @@
 /*
  * Routes clicks from the right-side menu controls to actions on the home activity. Outside mode 0,
  * navView is first docked at Gravity.END, then the stored "RIGHT_MENU" value picks one of six
- * actions: a delayed drawer toggle, loading home, reloading, sharing, exiting or going forward in
- * the WebView. A stored value that matches none of them leaves only the drawer placement done. The
- * PreferenceUtils instance is resolved before the preference is read.
+ * actions: a delayed drawer toggle, loading home, reloading, sharing through a titled chooser,
+ * exiting once the user confirms, or going forward in the WebView, with a short message when there
+ * is no page ahead. A stored value that matches none of them leaves only the drawer placement done.
+ * The PreferenceUtils instance is resolved before the preference is read.
  */
 package app.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.drawerlayout.widget.DrawerLayout
 
@@ -24,6 +27,9 @@
 /**
  * Mode 0 dismisses the about-us popup and shares the app through ShareHelper. Any other mode
  * places the drawer and acts on the value PreferenceUtils.getString returns for "RIGHT_MENU".
+ *
+ * Exiting asks the user first, and going forward says so when there is no next page, so neither
+ * control closes the screen by accident or seems to ignore a tap.
  */
 class RightMenuClickListener(val activity: HomeActivity, val mode: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -80,17 +86,47 @@
                         shareIntent.action = Intent.ACTION_SEND
                         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
                         shareIntent.type = "text/plain"
-                        context.startActivity(shareIntent)
+                        // Mail apps can use the subject; targets without one ignore it.
+                        val appName = activity.getString(R.string.app_name)
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
+                        // The chooser title names what is being shared, e.g. "Share Demo" for an
+                        // app called "Demo".
+                        context.startActivity(
+                            Intent.createChooser(shareIntent, "Share " + appName)
+                        )
                     }
-                    "RIGHT_EXIT" -> activity.finish()
+                    "RIGHT_EXIT" -> confirmExit()
                     "RIGHT_MENU_NAVIGATION" -> {
-                        // goForward is called only when the WebView history has a forward entry.
+                        // goForward is called only when the WebView history has a forward entry;
+                        // otherwise the user is told that there is no next page.
                         if (activity.getBinding().webView.canGoForward()) {
                             activity.getBinding().webView.goForward()
+                        } else {
+                            showNoNextPage()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Asks before finishing the activity, so that a stray tap does not lose the open page. Cancel,
+     * the back button and a touch outside the dialog all leave the activity open.
+     */
+    private fun confirmExit() {
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.app_name))
+            .setMessage("Do you want to exit?")
+            .setPositiveButton("Exit") { _, _ -> activity.finish() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Answers a forward tap made on the newest page of the WebView history.
+     */
+    private fun showNoNextPage() {
+        Toast.makeText(activity, "No next page", Toast.LENGTH_SHORT).show()
+    }
 }
